Copy recipients can show leftovers from another recipient when a row is reused. A department with no local record keeps the previous row's department name, a user with no local record can end up with the name line hidden, and an item whose type is neither user nor department keeps the whole earlier row.

Each row should reflect only its own item. A missing record should give the avatar or icon with an empty name, and an unrecognised type should look like an id of 0: no avatar, icon or name. A wrong name here misleads people about who receives a copy.

The row content is chosen in onBindViewHolder from the item's id and type. A RecyclerView hands the same holder to one item after another, so whatever a bind does not set stays as the earlier item left it. The present branches each leave some of the content unset in at least one case, an unmatched type sets none of it, and that is the whole cause of the problem.

There are five pieces of content: headview, departview, tvName, tvDepartName, and the text inside the two labels. The id 0 branch hides three of the views and never touches tvDepartName. The user branch always sets the two heads, but it sets the visibility of either label only when a DBMember is found. The department branch sets all four visibilities, but it writes the texts only when a DBOrgInfo is found. A type other than 1 or 2 matches no branch, so nothing is set at all.

The department gap is the most harmful. Suppose a holder last showed a department called Finance and is then bound to an item with id 15 and type 2 for which getInfo returns null. Today departview, tvName and tvDepartName are made visible, the null check skips both setText calls, and the row reads Finance for department 15. That is a plausible but false recipient, which is worse than a blank. With the new code both labels are emptied before the lookup, so the same bind gives the icon with no name.

The user gap is quieter. Take a holder that was last bound to an item with id 0, so tvName is GONE, and bind it to id 7 with type 1 and no local record. Today the avatar appears and tvName gets an empty string, but it stays GONE; on a holder that last showed a named user the very same item has tvName VISIBLE. The row's shape then depends on history. Under the new code tvName is VISIBLE and empty in both cases.

I keep the empty name visible rather than hiding it because a found user already has a visible name line, and a row without a record should take up the same kind of space. The header comment says every holder writes its measured height into a shared field, so rows of the same kind that differ only by history are worth avoiding.

The unmatched type needs a decision, since the present code expresses none. An item with id 9 and type 3 currently leaves a reused row exactly as the previous recipient had it, avatar and name included. The closest existing meaning is the id 0 case, where nothing can be drawn, so I treat the two alike. Guessing that an unknown type is a user would send an id of unknown meaning to the face image lookup and might show the wrong person.

One remedy would be to patch each branch with the missing calls: an else for the absent department, two visibility calls in the user branch, one more in the id 0 branch, and a final else. That works, but it leaves the same trap for whoever adds the next view or type, because completeness still has to be checked branch by branch. I prefer a single method in the holder that sets every content view and empties both labels, with three small methods naming the combinations that are allowed: blank, user and department.

Another route would be to switch off reuse, or to give each type its own view type. The first throws away what the list widget is for. The second still fails here, because a department without a record could receive a holder from a department that has one, and the stale name would survive.

Emptying the labels in that common method, before any lookup, also makes the null cases simple. The user and department paths write a name only when a record exists, and its absence needs no separate handling. The cost is one additional setText per label on each bind, which is small beside the lookup that follows.

I keep the order of work in the user path: the views are shown first, then displayFaceImage is called with the holder's view and the id, then the member record is read. I do not know whether that image call depends on the avatar container being visible, so there is no reason to disturb the order. The ids are still turned into strings with String.valueOf, and the numeric type values stay 1 and 2; they only gain names, because the final fallback reads better when the two known kinds are spelled out.

A comment needs correcting along the way. The id 0 branch claims to leave the delete badges showing, but the holder looks up each badge inside its own head container, and both containers are hidden there. A hidden parent hides its children, so no badge is visible in such a row. I say so in the binding comment and in the constructor's note, because unrecognised types now share that outcome. The badges' own visibility calls just above the content code remain as they are.

Nothing a caller uses changes its signature. ShenPiVerifyActivity keeps a field of this adapter type, and the constructors and the adapter's public methods are unaffected. What someone would notice is limited to the rows: an empty name where an earlier one lingered, a name line that is consistently present for users, and a blank row for types that cannot be drawn. That last result also applies to a fresh holder, which until now would show whatever the layout starts with.

The tests worth having reuse one holder deliberately. Bind a department with a record, then one without, and check that both labels are empty while departview is visible. Bind id 0, then a user without a record, and check that tvName is visible and empty and tvDepartName is gone. Bind any named row, then an item of type 3, and check that both heads and both labels are gone. Finally, bind id 0 followed by a user with a record, to confirm that a blank row recovers fully.

The ordinary paths should come out the same as today: a user with a record ends with the avatar and username, a department with a record ends with the icon and its name in both labels. The remaining thing to check by eye is the avatar image itself when one user row becomes another. That is probably handled inside displayFaceImage, which receives the new id on every bind, and I leave it alone.

@@ -2,7 +2,9 @@
  * Shows an approval's copy recipients, each either a user avatar with a name or a department icon
  * with a department name, and each optionally with a delete badge that removes the item when
  * tapped. Items live in memberList, which setdata replaces or extends and onItemDismiss shrinks.
- * Each row's views are chosen by the item's id and type. Every view holder writes its measured
+ * Each row's views are chosen by the item's id and type, and every bind sets all of them, so a
+ * reused row keeps nothing of its earlier item. A recipient without a local record has an empty
+ * name, and an item of an unknown type is left blank. Every view holder writes its measured
  * height into the shared itemHeight field, and getItemheight falls back to a value based on the
  * item count until a height has been measured.
  */
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ApprovalCopyHeadAapter extends RecyclerView.Adapter<ApprovalCopyHeadAapter.CopyHeadViewHolder> {
+    /**
+     * The values of an item's type that can be drawn.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_DEPARTMENT = 2;
+
     private int formtype = 0;
     private Context context;
     //是否显示删除按钮 默认是true
@@ -117,37 +125,44 @@
             holder.deptDelete.setVisibility(View.GONE);
         }
 
-        // An id of 0 hides the avatar, the department icon and the name, leaving only the delete
-        // badges when they are shown.
-        if (memberList.get(position).getId() == 0) {
-            holder.departview.setVisibility(View.GONE);
-            holder.headview.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
-        } else if (memberList.get(position).getType() == 1) {
-            holder.departview.setVisibility(View.GONE);
-            holder.headview.setVisibility(View.VISIBLE);
-            String uid = String.valueOf(memberList.get(position).getId());// 用户ID
-            UserInfoManager.getInstance().displayFaceImage(holder.view, uid);
-            DBMember db = DBMemberModel.getInstance().getInfo(uid);//用户信息
-            if (db != null) {
-                holder.tvDepartName.setVisibility(View.GONE);
-                holder.tvName.setVisibility(View.VISIBLE);
-                holder.tvName.setText(db.getUsername());
-            } else {
-                holder.tvName.setText("");
-            }
-        } else if (memberList.get(position).getType() == 2) {
-            holder.departview.setVisibility(View.VISIBLE);
-            holder.headview.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvDepartName.setVisibility(View.VISIBLE);
-            String uid = String.valueOf(memberList.get(position).getId());// 部门的ID。
-            DBOrgInfo dbOrgInfo=DBOrgInfoModel.getInstance().getInfo(uid);
-            if (dbOrgInfo != null) {
-                String departname = dbOrgInfo.getDept_name();//部门名字
-                holder.tvName.setText(departname);
-                holder.tvDepartName.setText(departname);
-            }
+        // The holder may still carry the views of an earlier item, so each path below goes through
+        // one of the holder's show methods, which set all of the content. An id of 0 and a type
+        // that is neither user nor department both give a row without avatar, icon or name; the
+        // delete badges sit inside the avatar and the icon, so they are not seen there either.
+        ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo item = memberList.get(position);
+        if (item.getId() == 0) {
+            holder.showBlank();
+        } else if (item.getType() == TYPE_USER) {
+            bindUser(holder, String.valueOf(item.getId()));
+        } else if (item.getType() == TYPE_DEPARTMENT) {
+            bindDepartment(holder, String.valueOf(item.getId()));
+        } else {
+            holder.showBlank();
+        }
+    }
+
+    /**
+     * Shows a user's avatar and name. Without a local record the name stays empty.
+     */
+    private void bindUser(CopyHeadViewHolder holder, String uid) {
+        holder.showUser();
+        UserInfoManager.getInstance().displayFaceImage(holder.view, uid);
+        DBMember db = DBMemberModel.getInstance().getInfo(uid);//用户信息
+        if (db != null) {
+            holder.tvName.setText(db.getUsername());
+        }
+    }
+
+    /**
+     * Shows the department icon and name. Without a local record both labels stay empty.
+     */
+    private void bindDepartment(CopyHeadViewHolder holder, String deptId) {
+        holder.showDepartment();
+        DBOrgInfo dbOrgInfo = DBOrgInfoModel.getInstance().getInfo(deptId);
+        if (dbOrgInfo != null) {
+            String departname = dbOrgInfo.getDept_name();//部门名字
+            holder.tvName.setText(departname);
+            holder.tvDepartName.setText(departname);
         }
     }
 
@@ -171,7 +186,8 @@
 
         /**
          * Each head container has its own img_cancel view, so the user badge and the department
-         * badge are looked up separately inside them.
+         * badge are looked up separately inside them. Hiding a head container therefore hides its
+         * badge as well, whatever the badge's own visibility is.
          */
         public CopyHeadViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +217,42 @@
                 }
             });
         }
+
+        /**
+         * For an item that cannot be drawn: no avatar, no department icon and no name.
+         */
+        private void showBlank() {
+            resetContent(View.GONE, View.GONE, View.GONE);
+        }
+
+        /**
+         * Avatar and name line, with the name still to be filled in.
+         */
+        private void showUser() {
+            resetContent(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Department icon, its label and the name line, with both texts still to be filled in.
+         */
+        private void showDepartment() {
+            resetContent(View.GONE, View.VISIBLE, View.VISIBLE);
+        }
+
+        /**
+         * Sets every content view, so nothing of the item shown before survives. The department
+         * label follows the department icon, and both texts are emptied because the caller only
+         * writes them when it finds a record.
+         */
+        private void resetContent(int head, int depart, int name) {
+            headview.setVisibility(head);
+            departview.setVisibility(depart);
+            tvDepartName.setVisibility(depart);
+            tvName.setVisibility(name);
+            tvDepartName.setText("");
+            tvName.setText("");
+        }
+
         public void displayImage () {
         }
     }
